Searching for a container often leaves the screen out of step with what was searched. A search that finds nothing gives no feedback, and a header or list from an earlier search can stay visible. A rejected code leaves old results on screen. A label or number that is not a whole number, or is too large for an int, throws from the click or scan handler instead of being reported. Results also vanish when the activity is recreated, for example on rotation.

The list should always reflect the latest search, say plainly when nothing matched, and survive recreation.

Two entry points feed the search: the Find button and scanner input through sendData. Both go to subHandleBarcodeData. It runs the app-wide format check, turns away codes starting with W or G, and then splits Unique and Team codes into a label and a number. Everything else is taken whole as the label. The numbers are parsed with Integer.parseInt and handed to FindTray, which takes longs. FindTray builds one of three queries, fills the adapter, and shows the header and list only when there are rows. Its own comment says it never hides the views.

That comment describes the first weakness. The adapter is always replaced, so after a search that matched, a search that matches nothing clears the rows but leaves the header visible above an empty list. If the first search of the session matches nothing, the screen does not change at all. In neither case is the user told that the container has no records, so an empty list looks the same as a search that did nothing.

The second weakness is how rejected input is handled. The format-check failure and the W/G case show a dialog, but they leave whatever an earlier search put on screen. The user could read old rows as the answer to the code just scanned. Parsing is also fragile. Integer.parseInt throws NumberFormatException for anything non-numeric, and for any value above the int range even though FindTray accepts longs. The try block only has a finally, so the scanner is re-enabled but the exception still escapes. Through the click listener, or the Runnable posted from sendData, that probably ends the activity.

Take a plain label of 3000000000. If the app-wide check lets it through, which still has to be checked, and it is neither a Unique nor a Team code, Integer.parseInt("3000000000") throws today. With Long.parseLong the value parses and FindTray searches label 3000000000. That value fits the long parameter already there, and the query text only ever concatenates longs, so nothing else in FindTray has to change. The same switch applies to the four-character worker or team number and to the label part of Unique and Team codes.

For input that still cannot be parsed, I add a catch of NumberFormatException alongside the existing finally. It shows a dialog in the same style as the other rejections and clears the results. The finally stays, so the scanner is still re-enabled on every path, including the early return after the format check. The comment above the try talks about a NumberFormatException from parseInt, and it must be rewritten to say such a failure is now reported instead.

To keep the screen honest, I add one small helper that hides the header and the list, detaches the adapter, and forgets the last search. Every rejection path calls it. I prefer one helper over repeating three view calls in three places, because the rule is then stated once: after a rejected code nothing from an earlier search remains.

FindTray itself gets the missing else branch. When the query returns no rows, the header and list are set to GONE, and a dialog can say that no production records were found. The message names the label and, when one was used, the worker or team number. That tells the user which filter applied, since a Unique code searches by worker and a Team code by team. The existing comment is replaced by one that matches the new behaviour.

Take a typed label of 12 with no matching rows, entered right after a search that showed rows. Today the adapter becomes empty, the header stays visible and no dialog appears. After the change both views are GONE and a dialog titled "No records found!" says "No production records were found for container 12." For a Unique code whose label part has rows, nothing changes: rows appear, header and list visible, newest TransTime first as before.

Recreation is the last gap. onCreate always hides the header and list, so after rotation the user sees the label in the text box but no results. The EditText probably keeps its text through its own saved state, since it has an id, but nothing re-runs the query. I considered saving the displayed row strings in the bundle. The rows can be many and may change in the database, so I save only the three search parameters and re-run FindTray in onCreate when the bundle holds them. The data is then fresh, and the bundle stays small and easy to read.

Re-running the search on recreation must not pop a dialog just because the container now has no records, since the user did not ask for a new search. So FindTray gains a flag that decides whether an empty result is reported. User and scanner searches pass true, the restore path passes false. FindTray is private, so changing its signature affects only this class. Tools starts the activity with a plain intent and the test starts it too. Neither passes saved state, so a fresh start still leaves the views hidden as now.

The last search is recorded inside FindTray whenever it runs, including when it finds nothing. After rotation the query is then repeated and may pick up rows that arrived in the meantime. Rejections clear the record through the helper, so a rejected code is never restored as if it were a search. The bundle keys are only used in the instance state of this activity. They are not written to storage or sent anywhere, so no stored format is touched.

One edge case is that restoring runs in onCreate after dh is obtained and the views are found, so the query and the views are ready. Another is that the NumberFormatException catch covers the whole try block, including the parsing and FindTray calls. The dialog texts on the existing paths stay exactly as they are. Only the new empty-result and non-numeric paths get new wording.

A test should pin down several things. A search with no matching rows hides both views and shows the no-records dialog. A later search that matches shows them again. A W or G code after a successful search leaves the list hidden. A label larger than the int range reaches the query instead of throwing, and non-numeric text that passes the format check brings a dialog rather than a crash. Recreating the activity after a successful search shows the rows again without any dialog.

@@ -37,6 +37,15 @@
 	private LinearLayout linlayListViewHeader;
 	private ListView lvWorkers;
 	private DatabaseHelper dh;
+	/** Keys under which the last search is kept while the activity is recreated. */
+	private static final String STATE_LABEL_BCID = "FindContainer.LabelBCID";
+	private static final String STATE_WRK_BCID = "FindContainer.WrkBCID";
+	private static final String STATE_TEAM_BCID = "FindContainer.TeamBCID";
+	/** The last search run, so its results can be rebuilt after recreation. */
+	private boolean blnHasSearch = false;
+	private long lastLabelBCID = 0;
+	private long lastWrkBCID = 0;
+	private long lastTeamBCID = 0;
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		// The scanner gets the activity result 3000 ms after it arrives. Any exception it throws
@@ -107,13 +116,20 @@
 			btnDoScan.setVisibility(View.VISIBLE);
 			btnDoScan.setEnabled(true);
 		}
+
+		// Repeat the last search after the activity is recreated, for example on rotation. No
+		// message is shown if it now finds nothing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_BCID)) {
+			FindTray(savedInstanceState.getLong(STATE_LABEL_BCID), savedInstanceState.getLong(STATE_WRK_BCID), savedInstanceState.getLong(STATE_TEAM_BCID), false);
+		}
 	}
 	/**
 	 * A worker id above 0 takes precedence over a team id. With both at 0 the search is by label
 	 * only. The inner joins list only rows that have a matching worker, task and job, newest
-	 * TransTime first.
+	 * TransTime first. With blnReportEmpty set, a search that finds nothing is reported to the
+	 * user.
 	 */
-	private void FindTray(long LabelBCID, long WrkBCID, long TeamBCID){
+	private void FindTray(long LabelBCID, long WrkBCID, long TeamBCID, boolean blnReportEmpty){
 		// Only long values are concatenated into the SQL.
 		String strSQL = "";
 		if (WrkBCID > 0) {
@@ -144,10 +160,44 @@
 		arrayListData.toArray(strSplitData);
 		FindContainerArrayAdapter adapter = new FindContainerArrayAdapter(this, strSplitData);
 		lvWorkers.setAdapter(adapter);
-		// This method never hides the views. An empty result leaves them as they were.
+		// Remember the search so it can be repeated if the activity is recreated.
+		blnHasSearch = true;
+		lastLabelBCID = LabelBCID;
+		lastWrkBCID = WrkBCID;
+		lastTeamBCID = TeamBCID;
+		// The views always match this search: shown with rows, hidden without.
 		if (arrayListData.size() > 0){
 			linlayListViewHeader.setVisibility(View.VISIBLE);
 			lvWorkers.setVisibility(View.VISIBLE);
+		} else {
+			linlayListViewHeader.setVisibility(View.GONE);
+			lvWorkers.setVisibility(View.GONE);
+			if (blnReportEmpty) {
+				String strFilter = "";
+				if (WrkBCID > 0) {
+					strFilter = " and worker " + WrkBCID;
+				} else if (TeamBCID > 0) {
+					strFilter = " and team " + TeamBCID;
+				}
+				myApp.showActivityDialogMessage(FindContainer.this, "No records found!", "No production records were found for container " + LabelBCID + strFilter + ".");
+			}
+		}
+	}
+	/** Hides the result list and forgets the last search, so nothing stale stays on screen. */
+	private void subClearResults() {
+		lvWorkers.setAdapter(null);
+		linlayListViewHeader.setVisibility(View.GONE);
+		lvWorkers.setVisibility(View.GONE);
+		blnHasSearch = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search is kept. The rows are read again when the activity is recreated.
+		if (blnHasSearch) {
+			outState.putLong(STATE_LABEL_BCID, lastLabelBCID);
+			outState.putLong(STATE_WRK_BCID, lastWrkBCID);
+			outState.putLong(STATE_TEAM_BCID, lastTeamBCID);
 		}
 	}
 	@Override
@@ -175,30 +225,36 @@
 	 * is the label. For example, "0012" followed by "003456" searches label 3456 with number 12.
 	 */
 	private void subHandleBarcodeData(final String strData) {
-			// The finally block re-enables the scanner on every path, including the early return
-			// and a NumberFormatException from parseInt.
+			// The finally block re-enables the scanner on every path, including the early return.
+			// A label or number that cannot be read as a whole number is reported rather than
+			// thrown, and every rejected code clears the previous results.
 			try {
 				if (!myApp.ValidateBarcode(strData)) {
+					subClearResults();
 					myApp.showActivityDialogMessage(FindContainer.this, "Unrecognised Barcode Format!", "Please try scanning again or enter manually.");
 					return;
 				}
 				if (strData.startsWith("W") || strData.startsWith("G")) {
+					subClearResults();
 					myApp.showActivityDialogMessage(FindContainer.this, "Tray not recognised!", "Please try scanning again or enter manually.");
 				} else {
 					if (myApp.getCurrentScanner().ValidateBarcode(CropwareScannerBase.BarcodeTypes.Unique,strData)) {
 						// The text box shows only the label part, which is then parsed back from
 						// it.
 						txtBarcode.setText(strData.substring(5));
-						FindTray(Integer.parseInt(txtBarcode.getText().toString()), Integer.parseInt(strData.substring(1, 5)), 0);
+						FindTray(Long.parseLong(txtBarcode.getText().toString()), Long.parseLong(strData.substring(1, 5)), 0, true);
 					} else if (myApp.getCurrentScanner().ValidateBarcode(CropwareScannerBase.BarcodeTypes.Team,strData)) {
 						txtBarcode.setText(strData.substring(5));
-						FindTray(Integer.parseInt(txtBarcode.getText().toString()), 0, Integer.parseInt(strData.substring(1, 5)));
+						FindTray(Long.parseLong(txtBarcode.getText().toString()), 0, Long.parseLong(strData.substring(1, 5)), true);
 					} else {
 						// Any other accepted code is taken whole as the label number.
 						txtBarcode.setText(strData);
-						FindTray(Integer.parseInt(strData),0,0);
+						FindTray(Long.parseLong(strData), 0, 0, true);
 					}
 				}
+			} catch (NumberFormatException e) {
+				subClearResults();
+				myApp.showActivityDialogMessage(FindContainer.this, "Container not recognised!", "The container must be a number. Please try scanning again or enter manually.");
 			} finally {
 				myApp.getCurrentScanner().enable();
 			}
